Each call to `Command.formatFinishTip` overwrites the stored finish tip with the filled-in text. The next call on the same command has no placeholders left to fill. It returns the first device name and value again, even if a different nickname is passed or the value has changed since.

A second problem: the number is inserted unquoted, so a value containing `$` or `\` makes the call throw.

Every call should build the tip fresh from the unchanged template, using the current name and value. A value should be written into the tip exactly as it stands.

Today `formatFinishTip` works directly on the `finishTip` field. It assigns the result of `replaceFirst` for the device name placeholder back to `finishTip`. For a numeric command with step -1 it assigns the result of the value placeholder replacement back to it too, then returns the field. The method's own javadoc already admits that a second call finds the placeholders replaced.

That is more than a curiosity. The voice flow calls `finishRecognition(currentOptBean.formatFinishTip(currentOptDevice.getName()))` once the device reports the expected status. If the same command object is matched again, the stored tip is already plain text. Reuse probably happens when the same step is recognised for another device or run again after `setValue`. In that case neither the new device name nor the new value can reach the spoken feedback.

Take the template "#deviceName# set to #value#", type 2 (the numeric type), step -1 and value "20". The first call with nickname "Lamp" gives "Lamp set to 20", and `finishTip` itself becomes "Lamp set to 20". Suppose the command is then used for "Fan" with `setValue("25")`. The second call finds no "#deviceName#" and no "#value#" and returns "Lamp set to 20" unchanged. That is wrong in both the name and the number.

The cause is plain: the template and the result share one field. The template is the configuration of the command and should never change after construction. The formatted tip is a per-call product and belongs in a local variable. So the fix is to compute into a local `tip` that starts from `finishTip`, fill the placeholders on that copy, and return it. The field is never assigned again.

I considered keeping the in-place design and adding a second field that remembers the original template so it can be restored. That keeps two copies of the same text in sync and still leaves a window where `toString` or anything else reading `finishTip` sees a half-formatted tip. Not mutating at all is simpler and removes the whole class of stale-state problems.

I also considered caching the formatted result keyed by nickname. That is unnecessary, because the work is two regex replacements on a short string. It would also bring back the staleness problem whenever `value` changes through `setValue`.

The second weakness sits in the same method. The device name is passed through `Matcher.quoteReplacement`, but the value is handed to `replaceFirst` raw. A replacement string is not literal text: `$` starts a group reference and `\` escapes the next character. A value such as "$5" makes the matcher look for group 5 in a pattern that has none, and the call throws. A value ending in "$" throws for a missing group index. Values are numbers today, but `setValue` accepts any string and nothing here checks it. I quote the value the same way as the name, so the placeholder is replaced by the text exactly as it stands. For ordinary numeric values like "20" the output is identical to before.

To keep `formatFinishTip` readable, I split the work into three small private helpers. `fillDeviceName` does the quoted first-occurrence replacement of the name placeholder. `fillValue` does the quoted first-occurrence replacement of the value placeholder. `fillsValuePlaceholder` holds the existing condition, type equal to `VoiceSDK.TYPE_NUMBER` and step equal to -1. That condition is unchanged. Numeric commands with another step and all non-numeric commands still leave "#value#" in the returned text, as the existing comment says. The voice activity tests the same condition on its own before reading the value. I do not touch that side, and the helper stays private so no caller depends on it. The helpers sit at the end of the class so the public accessors keep their order.

Edge cases stay as they were. A null `finishTip` still returns null, now through an early return instead of skipping a block. A null nickname still makes `quoteReplacement` throw a NullPointerException. A null value on the numeric, step -1 path still throws a NullPointerException, now from `quoteReplacement` rather than from `replaceFirst`. Only the first occurrence of each placeholder is replaced, as before. I am not widening that to replace every occurrence, because it would change output for existing templates and is not part of this fix. The placeholders are still used as regular expressions exactly as before, so their matching is unchanged.

Several comments become false and need mending. The class header says `formatFinishTip` fills placeholders "in place"; it should now say that it returns a filled copy and leaves the template alone. The Chinese field comment on `finishTip` should call it a template that formatting never rewrites. The constructor's javadoc gains a sentence that `finishTip` is kept as given. The `toString` comment should say that the finish tip it prints is the stored template. `setValue` gains a short javadoc: the value it sets is what later `formatFinishTip` calls put into numeric, step -1 tips. That new behaviour is exactly what callers may rely on after this fix.

For callers, the visible differences are these. Repeated calls on one command now return tips built from the current nickname and value. `toString` keeps showing the original template with its placeholders after formatting. Values containing `$` or `\` no longer throw. For the usual single call with a plain numeric value, the returned string is identical, so the existing call site compiles and behaves the same.

A test should pin down several things. Two successive calls with different nicknames return different names. After `setValue`, a numeric step -1 command reports the new value. `toString` still contains the raw placeholders after a call. A value of "$5" comes back literally instead of throwing. A numeric command with step 0 and a non-numeric command both still return text containing "#value#".

With the new lines, the earlier example gives "Lamp set to 20" on the first call. After `setValue("25")`, a call with "Fan" gives "Fan set to 25". The same command with the value "$5" and nickname "Lamp" gives "Lamp set to $5" instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one device command: ids, target value, response key and value, numeric range,
  * step and spoken tips. getStatusKey and getStatusValue choose the key/value pair that reports the
- * command's state. formatFinishTip fills placeholders in the finish tip in place. The constructor
- * sets only the core fields; range, tags and tips come from setters.
+ * command's state. formatFinishTip returns a copy of the finish tip with its placeholders filled and
+ * leaves the stored template as it is, so the same command can be formatted again for another
+ * device name or value. The constructor sets only the core fields; range, tags and tips come from
+ * setters.
  */
 package com.ixritec.voice.dto;
 
@@ -23,7 +25,7 @@
      */
     private String respValue;
     /**
-     * 完成提示，可含设备名和值的占位符
+     * 完成提示模板，可含设备名和值的占位符；formatFinishTip 只返回填好的副本，不会改写此字段
      */
     private String finishTip;
 
@@ -46,7 +48,8 @@
 
     /**
      * Fields not listed here keep Java defaults (0, null, false) until their setters run, so max,
-     * min and step are 0 by default.
+     * min and step are 0 by default. finishTip is kept as given: it is the template that every
+     * formatFinishTip call starts from and is never rewritten.
      */
     public Command(String modelId, int type, String aid, String value, String respAid, String respValue, String finishTip) {
         this.modelId = modelId;
@@ -117,26 +120,32 @@
     @Override
     public String toString() {
         // The label "risevalue" prints riseEnabled; tag, stepName and the tips are left out.
+        // finishTip prints the stored template with its placeholders, never a formatted tip.
         return "modelId,type,aid,value,respAid,respValue,finishTip,max,min,step,risevalue:" + modelId + "," + type + "," + aid +
                 "," + value + "," + respAid + "," + respValue + "," + finishTip + "," + max + "," + min + "," + step + "," + riseEnabled;
     }
 
     /**
-     * Rewrites the finishTip field itself, so a second call finds the placeholders already
-     * replaced. Example: "#deviceName# set to #value#", nickName "Lamp", type 2, step -1, value
-     * "20" gives "Lamp set to 20". A null nickName makes quoteReplacement throw.
+     * Returns the finish tip with its placeholders filled for this call. The stored template is
+     * left untouched, so every call starts from the same text: calling again with another
+     * nickName, or after setValue, gives a tip for the new name and value instead of repeating the
+     * first result. Example: "#deviceName# set to #value#", nickName "Lamp", type 2, step -1,
+     * value "20" gives "Lamp set to 20"; after setValue("25") a call with "Fan" gives
+     * "Fan set to 25". Returns null when there is no finish tip. A null nickName makes
+     * quoteReplacement throw.
      */
     public String formatFinishTip(String nickName) {
-        if (finishTip != null) {
-            // Only the first occurrence is replaced; quoting keeps '$' or '\' in the name literal.
-            finishTip = finishTip.replaceFirst(VoiceSDK.DEVICE_NAME_PLACEHOLDER, Matcher.quoteReplacement(nickName));
-            // The value placeholder is filled only for TYPE_NUMBER with step -1. Otherwise "#value#"
-            // stays in the returned text.
-            if (type == VoiceSDK.TYPE_NUMBER && step == -1) {
-                finishTip = finishTip.replaceFirst(VoiceSDK.VALUE_PLACEHOLDER, value);
-            }
+        if (finishTip == null) {
+            return null;
         }
-        return finishTip;
+        // Work on a local copy so the template in finishTip keeps its placeholders.
+        String tip = fillDeviceName(finishTip, nickName);
+        // The value placeholder is filled only for TYPE_NUMBER with step -1. Otherwise "#value#"
+        // stays in the returned text.
+        if (fillsValuePlaceholder()) {
+            tip = fillValue(tip);
+        }
+        return tip;
     }
 
     public String getStepName() {
@@ -155,6 +164,10 @@
         this.respValue = respValue;
     }
 
+    /**
+     * The value set here is also what later formatFinishTip calls write into the tip of a numeric
+     * command with step -1, since the tip is built afresh from the template on every call.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -212,4 +225,29 @@
     public void setChangeType(int changeType) {
         this.changeType = changeType;
     }
+
+    /**
+     * Whether formatFinishTip writes the command's own value into the tip. Only numeric commands
+     * with step -1 fill the value placeholder; for every other command it is left in the text.
+     */
+    private boolean fillsValuePlaceholder() {
+        return type == VoiceSDK.TYPE_NUMBER && step == -1;
+    }
+
+    /**
+     * Replaces the first device name placeholder in tip. Quoting keeps '$' or '\' in the name
+     * literal instead of reading them as group references.
+     */
+    private static String fillDeviceName(String tip, String nickName) {
+        return tip.replaceFirst(VoiceSDK.DEVICE_NAME_PLACEHOLDER, Matcher.quoteReplacement(nickName));
+    }
+
+    /**
+     * Replaces the first value placeholder in tip with value. The value is quoted the same way as
+     * the device name, so a value such as "$5" is written as it stands rather than taken for a
+     * group reference, which would make replaceFirst throw.
+     */
+    private String fillValue(String tip) {
+        return tip.replaceFirst(VoiceSDK.VALUE_PLACEHOLDER, Matcher.quoteReplacement(value));
+    }
 }
